The XML attachment settings panel for scheduled mail always reports that nothing has been edited, however the user changes the file name, the only-data checkbox or the schema file. Any dialog that asks its sub-items whether they were edited, for example to enable saving or to warn before discarding, therefore treats this panel as untouched. The panel should report an edit whenever any of its three settings differs from what it showed right after its values were last loaded, in either the plain or the non-bursting key set. Retyping the original value should not count as an edit.

Today the panel holds three controls: its own fileNameField, and the chkOnlyData checkbox and tfSchemaFile field that belong to the embedded XmlPanel. setValues fills them from a Hashtable and getValues writes them back. The ISubItem method hasEdited is implemented as a plain return false. Whatever the user types or ticks, the panel claims to be unchanged. The interface has this method so that a hosting dialog can find out whether a sub-item was touched, and this implementation makes that question useless.

The panel is built by the burst mail formats dialog and by the mail attachment dialog, each time wrapped in a CheckListItem. Those hosts probably ask their items through the ISubItem methods, so a change here reaches both without touching them. The only thing they will notice is that hasEdited now returns true after a real change.

To answer the question the panel needs a reference point: what the controls showed when the values were last loaded. I plan to keep three private fields, loadedFileName, loadedOnlyData and loadedSchemaFile, and one private method, rememberValues, that copies the current state of the three controls into them. hasEdited then compares each control with its remembered value and returns true on the first difference.

The snapshot is read from the controls after setValues has filled them, not from the Hashtable. That is deliberate. setValues passes the stored only-data string through CSUtil.getBoolean with a default of false, and it hands a possibly null string to setText. Whatever that conversion turns a stored value into, the user sees the converted state. If I compared against the raw table entries instead, a table holding something that getBoolean parses differently from "true" or "false", or a missing key, could make hasEdited report an edit the user never made. Reading back from the controls keeps the baseline identical to what is on screen.

rememberValues is called in two places. One is the constructor, right after layoutComponents, so a panel that never receives values still has a baseline of its freshly built controls. The other is the end of setValues, after both branches of the nonBursting choice and inside the null check. One call therefore covers the plain keys and the jrs.nonbursting$ keys alike, and the one-argument setValues gets it too, because it delegates with false. A null table is ignored by setValues today, so it leaves the baseline alone, which is consistent: nothing was loaded.

I keep getValues away from the baseline. Writing the values out to a table is not the same as loading them. If a host reads the values and then asks hasEdited, it should still hear that the user changed something since the load. Resetting the baseline there would make the answer depend on call order. A reload through setValues is the natural moment to start afresh.

Text comparison goes through a small static helper, sameText. It treats a null string and a zero-length string as equal, and otherwise uses equals. A JTextField normally hands back an empty string rather than null. The helper only makes sure a null never causes an exception or a false report if a control or a table ever yields one. The checkbox is a plain boolean comparison. I considered trimming the text before comparing. But getValues stores the text exactly as typed, and the comment in getValues says the schema text is stored with no parsing or check, so an added space really does change what would be saved and should count as an edit.

A worked example: a table holds jrs.mail_xml_file as "report.xml" and jrs.mail_is_only_data as "true", and has no jrs.mail_xsdfile. After setValues the field shows report.xml, the box is ticked and the schema field is empty, and those become the baseline. The user unticks the box. Today hasEdited returns false. Afterwards loadedOnlyData is true while the checkbox is false, so it returns true. If the user ticks the box again, all three match once more and hasEdited returns false. That is the intended reading of "edited": a difference from the loaded state, not a history of keystrokes.

A second case uses the non-bursting set. setValues(ht, true) loads "a.xml" from jrs.nonbursting$jrs.mail_xml_file, and the user replaces it with "b.xml". Today the answer is false. Afterwards sameText("a.xml", "b.xml") fails and hasEdited returns true. Retyping "a.xml" brings it back to false. The key prefix plays no part in the comparison, because the baseline lives in the controls' terms.

The header comment describes only the storage behaviour. I will extend it with a sentence saying what hasEdited now reports, since that is new behaviour a reader of the class should know. setEnabled and the layout need nothing. A disabled panel cannot be edited by the user anyway, and if code changes its controls while disabled, reporting that as an edit is still accurate.

A test should pin down several things. A freshly constructed panel reports no edit. setValues followed by no change reports no edit, for both key sets and for a table with missing keys. Changing any single one of the three controls reports an edit. Restoring the original value clears it. A later setValues resets the baseline, so a changed panel that is reloaded reports no edit. setValues with null changes nothing, and getValues does not clear a pending edit. It would also be worth checking that a table whose only-data entry is something other than "true" or "false" does not produce a spurious edit right after loading.

@@ -4,7 +4,8 @@
  * name, the only-data checkbox as "true" or "false", and the schema-file text. setValues reads the
  * same keys back into those controls. The nonBursting flag chooses between the plain keys and the
  * same keys prefixed with "jrs.nonbursting$". The one-argument ISubItem methods always use the
- * plain keys.
+ * plain keys. hasEdited reports whether any of the three controls differs from what it showed
+ * right after the last setValues call, or after construction when nothing has been loaded yet.
  */
 package jet.cs.ui.schedule.mail;
 
@@ -23,9 +24,15 @@
     private XmlPanel panel = null;
     private JLabel fileNameLabel = new JLabel("File Name:");
     private JTextField fileNameField = new JTextField();
+    
+    // State of the three controls after the last load, compared against by hasEdited.
+    private String loadedFileName = null;
+    private boolean loadedOnlyData = false;
+    private String loadedSchemaFile = null;
 
     public MailXml() {
         layoutComponents();
+        rememberValues();
     }
     
     private void layoutComponents() {
@@ -73,6 +80,9 @@
                 panel.chkOnlyData.setSelected(CSUtil.getBoolean((String)ht.get("jrs.mail_is_only_data"), false));
                 panel.tfSchemaFile.setText((String)ht.get("jrs.mail_xsdfile"));
             }
+            // The baseline is read back from the controls, so it matches what is shown
+            // whichever way the stored strings were converted.
+            rememberValues();
         }
     }
     
@@ -86,7 +96,31 @@
     }
     
     public boolean hasEdited() {
-        return false;
+        if (!sameText(loadedFileName, fileNameField.getText())) {
+            return true;
+        }
+        if (loadedOnlyData != panel.chkOnlyData.isSelected()) {
+            return true;
+        }
+        return !sameText(loadedSchemaFile, panel.tfSchemaFile.getText());
+    }
+    
+    private void rememberValues() {
+        loadedFileName = fileNameField.getText();
+        loadedOnlyData = panel.chkOnlyData.isSelected();
+        loadedSchemaFile = panel.tfSchemaFile.getText();
+    }
+    
+    /**
+     * Compares two texts exactly, treating null and a zero-length string as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        int lenA = (a == null) ? 0 : a.length();
+        int lenB = (b == null) ? 0 : b.length();
+        if (lenA == 0 || lenB == 0) {
+            return lenA == lenB;
+        }
+        return a.equals(b);
     }
 
     /* (non-Javadoc)
